When the round-trip test fails, most of its assertions on the loaded user give no hint of which field was wrong. Nothing confirms that the hand-built parcel matches what SPEnvironment.CREATOR reads, so a mismatch shows up later as a confusing failure. Both failures should explain themselves.

The test saves a filled-in user, loads it back and compares fields with bare assertions. When one of them fails, JUnit reports only the values. assertFalse(loaded.isIncomplete()) and assertFalse(loaded.featureFlags.collectionsEnabled) fail with a plain AssertionError and no text at all. assertEquals(7, loaded.userId) fails with "expected:<7> but was:<0>", and assertEquals(3, loaded.organisationId) fails with "expected:<3> but was:<0>", so only the expected value and the line number tell them apart. Giving each assertion a short message naming the field makes the report readable on its own.

The second weakness is in environmentWithoutHost. Its comment warns that the writes must follow the order and types that SPEnvironment.CREATOR reads, or the parcel is misread. Nothing checks this. If CREATOR later reads a different number of values, the environment is quietly built wrong. The failure then shows up inside save or load, far from its cause. After createFromParcel, all written data should have been consumed, so parcel.dataPosition() should equal parcel.dataSize(). Asserting that, with a message pointing at CREATOR, turns a silent misread into a clear failure right where the parcel is built.

For example, the current writes are an int and four strings, and CREATOR reads exactly those. The position ends at the data size and the new assertion passes, so today's behaviour is unchanged. If CREATOR read only the int and three strings, the position would stop short of the size. Today nothing notices. With the check, the test fails with "SPEnvironment.CREATOR did not read exactly the values written to the parcel". One limit remains: a CREATOR that reads past the end probably gets default values and leaves the position at the end, so over-reading is still not caught. Catching under-reads and count changes is still worth having.

Once the environment is built, I also recycle the parcel, which is the normal way to finish with an obtained Parcel. No check is dropped or loosened; the expected values stay exactly as they are.

@@ -43,15 +43,18 @@
 
         SPUserInfo loaded = SPUserInfo.load(context);
         // isIncomplete being false shows that these fields are enough for a complete user.
-        assertFalse(loaded.isIncomplete());
-        assertEquals("api-key", loaded.apiKey);
-        assertEquals(7, loaded.userId);
-        assertEquals(3, loaded.organisationId);
-        assertEquals("jane@example.com", loaded.email);
-        assertFalse(loaded.featureFlags.collectionsEnabled);
-        assertEquals("sf-access", loaded.salesforceAuthInfo.accessToken);
-        assertEquals("sf-refresh", loaded.salesforceAuthInfo.refreshToken);
-        assertEquals("sf-1", loaded.salesforceAuthInfo.instanceId);
+        // Each check names its field, so a failure says which part of the round trip broke.
+        assertFalse("loaded user reports itself incomplete", loaded.isIncomplete());
+        assertEquals("apiKey after load", "api-key", loaded.apiKey);
+        assertEquals("userId after load", 7, loaded.userId);
+        assertEquals("organisationId after load", 3, loaded.organisationId);
+        assertEquals("email after load", "jane@example.com", loaded.email);
+        assertFalse("collectionsEnabled after load", loaded.featureFlags.collectionsEnabled);
+        assertEquals("access token after load", "sf-access",
+                loaded.salesforceAuthInfo.accessToken);
+        assertEquals("refresh token after load", "sf-refresh",
+                loaded.salesforceAuthInfo.refreshToken);
+        assertEquals("instanceId after load", "sf-1", loaded.salesforceAuthInfo.instanceId);
 
         SPUserInfo.clear(context);
         // After clear, load still returns an object rather than throwing, and that object is
@@ -74,6 +77,11 @@
         parcel.writeString("");
         // Rewinds to the start so createFromParcel reads from the first value written.
         parcel.setDataPosition(0);
-        return SPEnvironment.CREATOR.createFromParcel(parcel);
+        SPEnvironment environment = SPEnvironment.CREATOR.createFromParcel(parcel);
+        // A mismatch with the writes above fails here instead of later in save or load.
+        assertEquals("SPEnvironment.CREATOR did not read exactly the values written to the parcel",
+                parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return environment;
     }
 }
